The member entries, gift pushes and room account change pushes each declare the same user fields for themselves. Account and nickname are written out three times, avatar and level twice, so a correction to one of them has to be repeated by hand and the models can drift apart. Please have each shared user field declared once, with the models that carry it relying on that single declaration. Field names, types and defaults must stay as they are, so that pushed data still binds and existing field access still compiles. The only visible difference should be that these models gain a common parent type.

MemberListItem, Present and RoomAccountChange are plain holders for pushed data, and all three describe a user. MemberListItem and Present both declare Account, AccountName, AccountImg and AccountLevel as public Strings. RoomAccountChange declares the first two of those. That makes ten declarations for four distinct facts, differing only in their trailing notes: one model speaks of a member entering or leaving, another of a viewer, the third simply of an account. Nothing in the types says that these are the same fields, so code that wants to show a nickname and an avatar has to be written separately for each model.

The overlap has two levels, and I want the types to follow it exactly. RoomAccountChange has no avatar or level, so a single parent with all four fields would give it two that its push does not document, and a reader would wonder why they are always null. I therefore use a small parent for account and nickname, and a second one extending it with avatar and level. RoomAccountChange takes the first, and the other two take the second. Both are abstract, because neither is a push in its own right and nobody should build one directly.

The obvious alternative is composition: one user object held as a field by each model. I reject it because the field names here evidently double as the keys of the pushed data. Moving Account inside a nested object would change the expected shape from a flat one to a nested one, and every access such as item.Account would stop compiling. Inheritance keeps both the flat shape and the access expression, since a public field inherited from a public class is reached in the same way as a declared one.

UpdateType looks like another candidate, as it appears in both MemberListItem and RoomAccountChange, but I leave it where it is. In the member entry the documented codes are 1, 2 and 3, the last meaning kicked out, while the account change documents only 1 and 2. One shared declaration would have to blur that difference in its note, and Present has no such field at all. The name matches but the meaning does not quite.

Present needs some care with wording. It holds OwnerAccount for the host and Account for the viewer, and today the notes beside the fields keep the two apart. Once Account comes from a parent with a neutral note, that distinction would be lost, so the comment on Present has to say that the inherited fields describe the viewer and that the host is in OwnerAccount. The member entry gets a similar line saying that its inherited fields belong to the user who enters or leaves.

Take a member entry with Account "1001", AccountName "guest", AccountLevel "5" and UpdateType "3". Under the present lines all four values sit in fields declared by MemberListItem, and AccountImg stays null because nothing sets it. Under the new lines item.Account is still "1001", item.AccountName "guest", item.AccountLevel "5" and item.UpdateType "3", with AccountImg still null. For a room account change with Account "1002" and UpdateType "2", the result is likewise the same, and that model still has no AccountImg or AccountLevel to read.

What can differ is anything that inspects the classes by reflection. The binding is probably done by a reflective JSON library, and the common ones walk up through parent classes, so inherited public fields are filled in. Code that asks a model only for its own declared fields would no longer find the four, and if one of these objects is ever written back out, the order of its keys may change. If the build has keep rules that list these nested classes one by one, the two parents need the same treatment; that still has to be checked.

A test should pin down the binding rather than the hierarchy. I would parse one flat sample for each of the three models, through the same parser the program uses, and assert every user field by name. The Present sample should carry different values for OwnerAccount and Account, so that mixing up host and viewer would show. The member sample should include UpdateType "3" to confirm that the fields left in the model still bind alongside the inherited ones.

@@ -13,6 +13,25 @@
      * The caller picks T to match Type, because one Type decides the shape of Data.
      */
     public T Data;// object 推送数据，结构根据 Type 而定
+
+    /**
+     * 推送数据中用户的基本信息(账号、昵称)
+     * Not a push by itself. The field names are the keys of the pushed data, so the models that
+     * extend this class still read a flat object.
+     */
+    public static abstract class PushAccount {
+        public String Account;// string 用户账号
+        public String AccountName;// string 用户昵称
+    }
+
+    /**
+     * 推送数据中用户的展示信息，在基本信息上增加头像和等级
+     * Not a push by itself.
+     */
+    public static abstract class PushAccountDetail extends PushAccount {
+        public String AccountImg;// string 用户头像
+        public String AccountLevel;// string 用户等级
+    }
 
     /** @Type UserInfoPush
      * 获取用户详细信息列表
@@ -68,12 +87,12 @@
          */
         public List<MemberListItem> MemberList;// array 用户列表更新触发更新人列表
     }
-    public static class MemberListItem {
-        public String Account;// string 进入或者离开用户账号
-        public String AccountName;// string 进入或者离开用户昵称
-        public String AccountImg;// string 用户头像
+
+    /**
+     * 用户列表更新项，继承的用户字段指进入或者离开的用户
+     */
+    public static class MemberListItem extends PushAccountDetail {
         public String UpdateType;// string 1-进入，2-离开，3-踢出
-        public String AccountLevel;// string 用户等级
         public String IsFollow;// string 用户关注(1-已关注，2-未关注)
         /**
          * An array here, whereas UserInfoPushSys holds tags as a List.
@@ -102,14 +121,11 @@
 
     /**@Type PresentPush
      * 礼物信息推送
+     * 继承的用户字段指观众，主播账号见 OwnerAccount
      */
-    public static class Present {
+    public static class Present extends PushAccountDetail {
         public String OwnerAccount;// string  主播账号
         public String PresentId;// string  礼物id
-        public String Account;// string  观众账号
-        public String AccountName;// string  观众昵称
-        public String AccountImg;// string  观众头像
-        public String AccountLevel;// string  观众等级
         public int Count;// int  礼物数量
         public String IsLink;// bool  连麦端礼物
         public int LinkCount;// int  连麦时长
@@ -118,9 +134,7 @@
     /** @Type RoomAccountChangePush
      * 房间用户信息变更(称号变动)
      */
-    public static class RoomAccountChange {
-        public String Account;// string  账号
-        public String AccountName;// string  昵称
+    public static class RoomAccountChange extends PushAccount {
         public String UpdateType;// string  1-进入，2-离开
     }
 
